The use count that pairs getDB and closeDB lives in a static int beside the helper, while the helper it guards is a separate static instance. The two have to be kept in step by hand. closeDB also lets the count drop to -1 on an extra close and then patches it back to 0 with a reset and an explanatory comment. The counting should belong to the helper it protects, and it should be plain enough that the floor at zero needs no fix-up. Callers must see the same results: the same database, and the helper closed at the same moments.

Right now the helper's lifetime depends on two static fields, `instance` and `dbCount`. `getDB` bumps `dbCount` and then asks `getInstance(context)` for the writable database. `closeDB` checks that `db` and `instance` are both non-null, decrements `dbCount`, and if the result is `<= 0` closes `instance` and sets `dbCount` back to 0. The count only describes that one helper object, yet it is stored as a separate class-level value. The two methods that touch it each carry their own comment explaining why the arithmetic is safe.

The awkward part is in `closeDB`. It decrements first and cleans up afterwards. With `dbCount` at 0, an extra close drives it to -1, closes the helper and then overwrites the value with 0. The comment about "two closes after one getDB leave 0, not -1" exists only to explain that repair. The result is correct, but the reader has to simulate the negative state to trust it.

I want the helper to own its use count as an instance field, with two private methods that do the bookkeeping. One raises the count and returns `getWritableDatabase()`. The other lowers the count only when it is above zero, then closes when it sits at zero. The static `getDB` and `closeDB` keep their signatures, their `synchronized` modifier and their null checks, and they delegate. The count then never goes negative, so the reset line and its comment disappear.

I considered a shortcut. `closeDB` could return early when the count is already 0 and skip `close()`. That looks tidier, but it changes behaviour. Today an unmatched close still calls `instance.close()`. A caller who reached the database through `getInstance(...).getWritableDatabase()` and then called `closeDB` relies on that, probably. So the new release step still closes whenever the count ends at zero, including the case where it was already zero. I also keep the order in acquire the same as today: the increment comes before `getWritableDatabase()`. Reordering it would change what the count holds when opening throws, and that belongs to a different task.

Locking stays as it is. The new private methods are plain instance methods with no monitor of their own. They are reached only from the two `static synchronized` entry points, so every change to the count still happens under the class lock, as the old comment promised. I will reword that comment in `getDB` so it talks about the delegated call, and I will note on the field that it changes only under the class lock. Making the instance methods synchronized as well would add a second lock for no gain. `getInstance` never replaces `instance` once it is set; `close()` only closes the underlying database, and a later `getWritableDatabase()` reopens it. So moving the count onto the object does not reset it unexpectedly.

Two examples check equivalence. First, one `getDB` followed by two `closeDB` calls. Today the count goes 1, then 0 with a close, then -1 with a close and a reset to 0. With the new lines it goes 1, then 0 with a close, then stays 0 with a close. Both end at 0 with two `close()` calls. Second, two `getDB` calls and one `closeDB`. Today the count goes 1, 2, then 1 with no close. The new lines give the same 1, 2, 1 and also leave the helper open. A null `db`, or `instance` still null, leaves everything untouched in both versions, because that guard stays in `closeDB`.

The task site calls `FDDatabaseHelper.getDB(ctx)` and later `FDDatabaseHelper.closeDB(db)`. Both signatures and return types are unchanged, so nothing outside this class needs to change. `dbCount` is private, so removing it cannot break another file. The header comment still describes the behaviour accurately: getDB raises a use count, and closeDB lowers it and closes at zero.

A test should pin down the sequences above against a real or in-memory context. After one get and one close the helper should be closed, and a following `getDB` should return an open database. After two gets and one close the returned database should still be open. Extra closes should never leave the helper unable to reopen on the next `getDB`. A test should also call `closeDB(null)` before any `getDB` and expect no exception and no later miscount.

@@ -27,7 +27,8 @@
 
     private static FDDatabaseHelper instance             = null;
 
-    private static int          dbCount              = 0;
+    /** Outstanding getDB() calls not yet matched by closeDB(); only changed under the class lock. */
+    private int                 useCount             = 0;
 
     private FDDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -58,11 +59,9 @@
      * @return
      */
     public static synchronized SQLiteDatabase getDB(Context context) {
-        // The count changes inside the class lock, so getDB and closeDB calls from several
-        // download threads keep it consistent.
-        dbCount++;
-
-        return getInstance(context).getWritableDatabase();
+        // acquireDatabase() runs inside the class lock, so getDB and closeDB calls from several
+        // download threads keep the use count consistent.
+        return getInstance(context).acquireDatabase();
     }
 
     /**
@@ -72,13 +71,34 @@
     public static synchronized void closeDB(SQLiteDatabase db) {
         // A null db, or a helper that was never created, leaves the count unchanged.
         if (db != null && instance != null) {
-            dbCount--;
-            // Resetting to 0 stops extra closeDB calls from driving the count negative; for
-            // example, two closes after one getDB leave 0, not -1.
-            if (dbCount <= 0) {
-                instance.close();
-                dbCount = 0;
-            }
+            instance.releaseDatabase();
+        }
+    }
+
+    /**
+     * 调用计数加1并返回可写SQLiteDatabase，只在getDB()的类锁内调用。
+     * 
+     * @return
+     */
+    private SQLiteDatabase acquireDatabase() {
+        useCount++;
+
+        return getWritableDatabase();
+    }
+
+    /**
+     * 调用计数减1（不低于0），计数为0时关闭DatabaseHelper，只在closeDB()的类锁内调用。
+     * 
+     */
+    private void releaseDatabase() {
+        // The count never goes below 0, so extra closeDB calls still close the helper but leave
+        // the count at 0 for the next getDB.
+        if (useCount > 0) {
+            useCount--;
+        }
+
+        if (useCount == 0) {
+            close();
         }
     }
 
